On the first coast map, loading the map while Switches_S.s3MapState is 0 places the door on tile 19 and locks it, so only the event on tile 10 is reachable. Nothing ever releases that lock while the map stays loaded: updateEvents is empty. Once the story state moves past 0, the door stays shut until the player leaves and re-enters the map, which feels like a dead end. The door should unlock as soon as the state leaves 0. It should be released only once, and maps loaded at a later state should not be affected.

Today loadMapObjects branches on Switches_S.s3MapState. At 0 it puts an Event with Ev_01_EnterEdward on tile 10 and a Door(19, 1) on tile 19. It then calls Event_S.openTile(10) and Event_S.lockTile(19). For any other state it skips that block and calls setDoor(1) after setFoes(4). updateEvents has an empty body. The header comment says as much: "updateEvents does nothing."

The trouble is how these two facts combine. The lock on tile 19 is applied only at load time, and the only code path that yields an unlocked door is the other branch of that same load-time check. The Ev_01_EnterEdward event is probably what moves s3MapState past 0. That likely happens while this map is still the active one, and loadMapObjects probably does not run again until the map is re-entered. So the door stays locked for the rest of the visit even though the game state already says it should be usable. updateEvents is the hook this class has for reacting to state changes between loads, and it is the natural place to lift the lock.

I want the map to remember that it locked the door itself, and to release the door exactly once when the state is no longer 0. I will add a boolean field, doorLocked. loadMapObjects sets it to false first and then to true inside the state-0 block, right after lockTile. That way a reload at a later state never carries an old true value. In updateEvents, when doorLocked is true and s3MapState is not 0, I call Event_S.openTile on the door tile and clear the flag. Later calls then do nothing.

For the release itself I use Event_S.openTile, because the file already uses it as the counterpart of lockTile: tile 10 is opened and tile 19 is locked, and the existing comment says locking it "keeps it shut while tile 10's event stays open." It still has to be checked that openTile really clears the lock that lockTile sets, rather than only marking the tile as revealed. If Event_S has a separate unlock call, that would be the one to use, but the file does not call any such method today, so I stay with openTile.

One alternative the code suggests is to rebuild the door by calling setDoor(1) from updateEvents once the state changes. That would put a new Door over the one already on tile 19. The existing comment in loadMapObjects explains that state 0 already places its own Door with the same value 1. The object is already correct; only its lock state is wrong. So releasing the lock is the smaller and more accurate fix. Another option is to re-run loadMapObjects. That would also re-roll the foes through setFoes(4) and replace the fish pickup on tile 22, which a player would notice.

I will also give tile 19 a name, DOOR_TILE, and use it for the Door, the lockTile call and the openTile call. The lock and the release must target the same tile, and one constant keeps them from drifting apart. Tile 10 stays a literal. Nothing else refers to it twice in a way that needs to match.

Two examples. Load at state 0: doorLocked becomes true and tile 19 is locked. Then the event sets s3MapState to 1. Under the present code, updateEvents does nothing, and tile 19 stays locked until the next load, when the setDoor(1) branch runs instead. Under the new code, the next updateEvents call sees doorLocked true and the state at 1. It opens tile 19 and sets doorLocked to false, and every call after that passes over the body. Second case, load at state 2: the state-0 block is skipped, doorLocked stays false, setDoor(1) runs as before, and updateEvents never touches tile 19.

Edge cases. If updateEvents runs while the state is still 0, the condition fails and the lock stays, which is what we want before the event. If the state ever returns to 0 without a reload, the door is not locked again. Restoring the lock in that case is not asked for and I do not add it. Resetting doorLocked before the state-0 check makes repeated loads start clean: each load starts from false. Nothing a caller sees changes at load time. The Door is still built with value 1, the order of setFoes and setDoor is the same, and the constructor and the field names used by MapBase are untouched. The constant and the flag are package-level additions that no existing caller depends on.

Comments need updating too. The header's "updateEvents does nothing" becomes false and must describe the release. The comment above the state-0 block should say that the lock is lifted later. The comment before the setDoor(1) block still holds, so I leave it alone.

A test should load the map at state 0, set s3MapState to 1, call updateEvents, and then expect tile 19 to be unlocked. It should call updateEvents again and expect openTile not to run a second time. It should also confirm that calling updateEvents while the state is still 0 keeps the tile locked. Finally, a map loaded at a non-zero state should end with doorLocked false and should never call openTile from updateEvents.

@@ -2,7 +2,8 @@
  * Defines the first coast map: a 5 by 5 tile layout, WereRat and Flan as ground foes,
  * OctahedronWater and Burza as water foes, and no random items. loadMapObjects places fixed tile
  * links and a fish pickup, then branches on Switches_S.s3MapState: at 0 it adds an event and a
- * locked door by hand, otherwise setDoor(1) adds the door. updateEvents does nothing.
+ * locked door by hand, otherwise setDoor(1) adds the door. updateEvents releases the door locked
+ * at state 0 once Switches_S.s3MapState moves on, so it opens without reloading the map.
  */
 package com.melnorix.mysticsun.mapObject.stages.EldoraCoast;
 
@@ -43,6 +44,12 @@
 
     final ItemBase[] mapItems = new ItemBase[0];
 
+    //Tile that holds the door, locked while s3MapState is 0.
+    static final int DOOR_TILE = 19;
+
+    //True while this map holds DOOR_TILE locked and waits for s3MapState to leave 0.
+    boolean doorLocked = false;
+
 
 
     public Map_0(){
@@ -61,14 +68,17 @@
         mapObject[22] = new Item(22, new C_Fish(), false);
 
         // At state 0 the door at tile 19 carries the value 1 that setDoor(1) uses in other states;
-        // locking it keeps it shut while tile 10's event stays open.
+        // locking it keeps it shut while tile 10's event stays open. updateEvents lifts the lock
+        // once s3MapState leaves 0.
+        doorLocked = false;
         if (Switches_S.s3MapState == 0){
             mapObject[10] = new Event(10, new Ev_01_EnterEdward());
-            mapObject[19] = new Door(19, 1);
+            mapObject[DOOR_TILE] = new Door(DOOR_TILE, 1);
 
             //Set tiles state.
             Event_S.openTile(10);
-            Event_S.lockTile(19);
+            Event_S.lockTile(DOOR_TILE);
+            doorLocked = true;
         }
 
 
@@ -85,6 +95,11 @@
 
     @Override
     public void updateEvents() {
-
+        // s3MapState can leave 0 while this map is still loaded (through the event on tile 10).
+        // The door placed at state 0 keeps its value, so only its lock has to be released, once.
+        if (doorLocked && Switches_S.s3MapState != 0){
+            Event_S.openTile(DOOR_TILE);
+            doorLocked = false;
+        }
     }
 }
